The speech and sound tests leave gaps in what they promise. The only request made before the engine is ready is Turkish, so losing the language of a waiting request would go unnoticed. A phrase spoken twice would pass too, since only the last text is compared. The failed start is checked once, at the end of a long case, and only with Turkish. No case turns a sound off after it has been on. Please cover these situations, with the failed start as a case of its own, and keep every existing check.

The header of this test class makes a few promises: speech requested too early waits for a successful init, later requests set the engine language on each call, a failed init means silence, and sounds obey their enabled flag. The cases below it exercise each promise along one path only, and several plausible faults in the helpers fit through the gaps. The work is entirely in the tests; the helpers probably behave correctly already, but I want these cases to say so.

The biggest gap is the language of a waiting request. The existing case queues "Günaydın" through speakTurkish, and its English request comes later, once the engine is running. Suppose the helper kept only the text of a waiting request and always used Turkish when init succeeded. The existing case would still be satisfied, because Turkish is the right answer there. So I queue "Good morning" with LanguageOption.EN before init and expect "en" afterwards. With that imagined fault the engine would report "tr", and the new case would fail.

The second gap is repetition. The checks around the English request look at lastSpokenText, which holds a single value. If a queued phrase were not cleared and came out again ahead of the next request, the engine would have spoken "Günaydın", "Günaydın", "Good morning", and the last text would still be "Good morning". The shadow also offers spokenTextList, which keeps every utterance in order. Comparing it with the expected three phrases catches both a repeat and a lost request. I keep the comparisons on lastSpokenText, since they show at which step something went wrong.

In the same sequence I ask for Turkish again after English. Going from Turkish to English shows that the language can change once; going back shows that it really follows each call and does not merely stick at the most recent non-default choice. I also assert that the engine is not shut down just before calling shutdown. At present only the state afterwards is checked, so a shadow that was already shut down at that point would satisfy the assertion without the call having done anything.

The failed init deserves its own test. Today it sits at the end of the long case, so any earlier failure there hides it, and its single assertNull comes after both the queued and the new request. If that assertion failed, it would not say which of the two reached the engine. I assert once straight after the ERROR status and again after the second "Merhaba", then try "Hello" in English and expect the whole list of spoken texts to be empty. That last step covers speak directly as well as speakTurkish, which probably delegates to it, though I do not want the test to depend on that.

There is also the ordinary path where the engine is ready before anyone asks for anything. A new helper with a successful init and no waiting text should say nothing, and the first request should then be spoken at once. It is a small case, but it separates "init flushes what is waiting" from "init speaks something".

For sounds, the lines I can build on turn both calls on and expect two tones of different types. A helper that remembered the first enabled call and ignored later flags would pass that. The new case mixes the flags: the correct sound on and the fanfare off must give one tone; then the correct sound off and the fanfare on must bring the total to two, with differing types. Finally both calls are off, and the total must still be two. With a remembered flag, the first pair would already produce two tones in total, so the fault shows up immediately.

I considered folding all of this into the existing cases, which would avoid some setup. That would make the long speech case longer still and keep the problem of one failure masking another. I considered the opposite as well, splitting the speech sequence completely, but the steps from a queued phrase to a live one and on to shutdown are worth checking on one engine. So that sequence stays whole under its present name, and only the failure part, which builds its own helper anyway, moves out.

A few limits are deliberate. I do not pin what happens when several requests wait at the same time, because nothing here says whether all of them or only the newest should be spoken. I also do not name concrete tone types, only that they differ, so the sounds can be retuned freely. The sound case relies on recorded tones being cleared between tests, which Robolectric does for its shadows' static state. The header needs rewording so that it describes the wider promises.

@@ -1,8 +1,9 @@
 /*
  * Tests SpeechHelper and SoundEffectHelper on their own, with Robolectric's shadows recording what
  * the TextToSpeech engine and ToneGenerator are asked to do. Speech requested before the engine is
- * ready is not spoken until init succeeds, and later requests set the engine language on each
- * call. After a failed init nothing is spoken. Sounds play only when their enabled flag is true.
+ * ready is not spoken until init succeeds, and then comes out once, in the language it was asked
+ * in. Later requests set the engine language on each call. After a failed init nothing is spoken,
+ * whatever the language. Sounds play only when the enabled flag of their own call is true.
  */
 package com.example
 
@@ -15,6 +16,7 @@
 import com.example.util.SoundEffectHelper
 import com.example.util.SpeechHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,26 @@
     }
 
     @Test
+    fun queuedSpeechKeepsTheLanguageItWasAskedIn() {
+        val (speech, tts) = newSpeech()
+        speech.speak("Good morning", LanguageOption.EN)
+        assertNull(tts.lastSpokenText)
+        tts.init(TextToSpeech.SUCCESS)
+        // English, so a queue that kept only the text and fell back to Turkish would be caught.
+        assertEquals("Good morning", tts.lastSpokenText)
+        assertEquals("en", tts.currentLanguage.language)
+    }
+
+    @Test
+    fun readyEngineStaysSilentUntilAsked() {
+        val (speech, tts) = newSpeech()
+        tts.init(TextToSpeech.SUCCESS)
+        assertNull(tts.lastSpokenText)
+        speech.speakTurkish("Merhaba")
+        assertEquals("Merhaba", tts.lastSpokenText)
+    }
+
+    @Test
     fun speechWaitsForTheEngineSpeaksInTheAskedLanguageAndShutsDown() {
         val (speech, tts) = newSpeech()
         speech.speakTurkish("Günaydın")
@@ -58,15 +80,27 @@
         assertEquals("Good morning", tts.lastSpokenText)
         assertEquals("en", tts.currentLanguage.language)
 
+        // Turkish again after English, and every request so far was spoken exactly once.
+        speech.speakTurkish("İyi geceler")
+        assertEquals("tr", tts.currentLanguage.language)
+        assertEquals(listOf("Günaydın", "Good morning", "İyi geceler"), tts.spokenTextList)
+
+        assertFalse(tts.isShutdown)
         speech.shutdown()
         assertTrue(tts.isShutdown)
+    }
 
+    @Test
+    fun nothingIsSpokenAfterAFailedInit() {
         val (failed, brokenTts) = newSpeech()
         failed.speakTurkish("Merhaba")
         brokenTts.init(TextToSpeech.ERROR)
         // After an ERROR init, neither the queued request nor a new one reaches the engine.
+        assertNull(brokenTts.lastSpokenText)
         failed.speakTurkish("Merhaba")
         assertNull(brokenTts.lastSpokenText)
+        failed.speak("Hello", LanguageOption.EN)
+        assertTrue(brokenTts.spokenTextList.isEmpty())
     }
 
     @Test
@@ -83,4 +117,23 @@
         // Each enabled call plays one tone, and the two calls use different tone types.
         assertTrue("the fanfare differs from the correct sound", played[0] != played[1])
     }
+
+    @Test
+    fun eachSoundFollowsTheFlagOfItsOwnCall() {
+        val sound = SoundEffectHelper(Robolectric.buildActivity(Activity::class.java).setup().get())
+        sound.playCorrectSound(true)
+        sound.playCelebrationFanfare(false)
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+
+        // The flags swap: a sound that was on goes quiet, and the other one is heard.
+        sound.playCorrectSound(false)
+        sound.playCelebrationFanfare(true)
+        val played = ShadowToneGenerator.getPlayedTones().map { it.type() }
+        assertEquals(2, played.size)
+        assertTrue("the second tone is the fanfare", played[0] != played[1])
+
+        sound.playCorrectSound(false)
+        sound.playCelebrationFanfare(false)
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
+    }
 }
